Fetching a reCAPTCHA token leaves the client open whenever the fetch does not end in a header. If execute fails, the handle from init is dropped. If the 15-second timeout passes, the fetch keeps running unattended, drops its handle and can report a second failure for the same attempt. A blank token makes getReCaptchaTokenHeader throw instead of returning null.

Release the handle in all these cases and skip execute when the caller has already given up. Send at most one failure per attempt to analytics. Treat a blank token as a failure with the subgroup empty_token. Existing calls must keep compiling.

The contract of getReCaptchaTokenHeader is that a successful call returns a header together with a RecaptchaHandle, and that the caller later passes this handle to reCaptchaClose. That works for success only. On every other path the function returns null or throws, so the caller has nothing to close, and nothing in the fetching code closes the handle either.

The simplest leak is in getReCaptchaTokenAsync. It gets a handle from init and calls reCaptchaExecute. When executeData.first is FAILED, it sends the message to analytics and returns a pair whose second value is null. At that point the local handle is the only reference to an initialised client, and it goes out of scope without a close.

The timeout path is less obvious. The work is started with GlobalScope.async, and withTimeoutOrNull wraps only the await call. When 15000 ms pass, the wait is cancelled, but the job in GlobalScope is not a child of that scope, so it continues. It can finish init, go on to execute and produce a SUCCESS pair that nobody reads. Its handle is lost in the same way.

The same independence distorts analytics. After a timeout, the blocked caller sends ERROR_TIMEOUT. If the abandoned job then fails in init or execute, it sends its own event for the same attempt. One attempt can therefore count as two token retrieval failures, and the comment in the timeout branch, which says that only the timeout is reported there, does not rule this out.

The third gap is the blank token. The SUCCESS branch takes the result of reCaptchaBuildApiHeader and applies !! to it, yet that function is documented to return null for a null or blank token. An execute call that succeeds with a blank result therefore causes a NullPointerException inside runBlocking. Callers of a function with a nullable result expect null for a failed fetch, not an exception.

All three problems have one cause: nobody owns the handle between init and the moment the caller receives it. I therefore want one small object per attempt, shared by the waiting caller and the background job. ReCaptchaTokenRequest holds the handle, knows whether the attempt has ended and remembers whether a failure was already sent. The job calls hold after init, every failure path calls fail, and the success branch calls handOver just before it returns the pair.

I considered cancelling the Deferred on timeout instead. Cancellation alone does not solve it, because the job may complete successfully just before cancel is called, and then the handle sits in a finished Deferred that nobody reads. Cancellation can also discard a value that is on its way back from a suspending call. Moving the chain directly under withTimeoutOrNull has a similar race at the end of the block. An explicit owner does not depend on when cancellation is noticed, so I leave the job uncancelled and let it check the owner.

The race between the two sides is settled by the lock in ReCaptchaTokenRequest. If the timeout comes first, ended is already true when the job calls hold, so hold closes the new handle itself and returns false. If hold comes first, the handle is stored and fail finds it there. Since fail clears the field under the lock before closing, repeated failure calls cannot close the same handle twice. The calls to reCaptchaClose happen outside the lock, so no client call runs while it is held.

Reporting needs its own guard, because the timeout and a failure in the job can occur almost together. An AtomicBoolean with compareAndSet lets exactly one of them send its event. Whichever arrives first determines the subgroup, which is a fair description of the attempt. Separate attempts use separate objects, so a retry by the caller still reports its own failure.

Take an attempt where init needs 16 seconds. Today the caller gets null after 15000 ms and a timeout event is sent; one second later the job receives the handle, calls reCaptchaExecute and discards whatever comes back. With the new lines the caller still gets null and the same timeout event is sent, but fail has set ended to true. When init delivers its handle, hold closes it and returns false, and execute is never called.

For the second example, init succeeds and execute succeeds with the token "". Today getReCaptchaTokenAsync returns SUCCESS, the header comes out as null and !! throws. With the new lines isNullOrBlank is true, fail sends the subgroup empty_token and closes the handle, and getReCaptchaTokenHeader returns null. With the token "abc" neither check applies: the pair contains the handle as before, and handOver makes sure that the request no longer refers to it.

A timeout during execute needs a decision: close at once, or wait for execute to finish. I close at once, because an execute call that never answers would otherwise keep the client open for good. The pending call may then end in an error, but its result no longer matters: fail does not report it again, and there is no held handle left to close. The reCaptchaExecute function probably logs such an error on its own, which I accept.

The getReCaptchaTokenAsync function is internal, so other code in the module may call it directly. I give it a last parameter with a default value, which keeps a call with three arguments valid. Such a caller still owns the handle on SUCCESS and also benefits from the close after a failed execute. It does see one difference: a blank token now arrives as FAILED. Exceptions thrown by the client itself, or an interruption of the blocked thread, are a separate matter and I leave them as they are.

Tests should pin down who closes the handle and how often. With a fake client, a failed execute should lead to exactly one close and one event, and a successful fetch should lead to no close. An init that completes after the timeout should lead to one close, no execute call and only the timeout event. A blank token should give null and the empty_token subgroup. ReCaptchaTokenRequest can also be checked directly by calling fail before hold and by calling fail twice, although its calls to Analytics and reCaptchaClose have to be replaced for that.

@@ -3,8 +3,9 @@
  * into a request header string. getReCaptchaTokenHeader blocks on getReCaptchaTokenAsync, which
  * runs reCaptchaInit to get a handle and then reCaptchaExecute to get a token for the action. Each
  * step turns a Task callback into a coroutine result and reports failure as a FAILED pair carrying
- * the error message. Failures and the 15-second timeout are sent to analytics, and the returned
- * handle can later be released with reCaptchaClose.
+ * the error message. Failures and the 15-second timeout are sent to analytics, at most once per
+ * request. A returned handle can later be released with reCaptchaClose; when a request fails or
+ * times out, its ReCaptchaTokenRequest closes the handle instead.
  */
 package com.bralenor.utils
 
@@ -18,6 +19,7 @@
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaActionType
 import com.google.android.gms.recaptcha.RecaptchaHandle
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Deferred
@@ -36,9 +38,10 @@
 private const val TIMEOUT = 15000L // 15s
 
 private const val ERROR_TIMEOUT = "timeout"
-
-/**
- * Records a token failure under the login label, using the error message or the timeout marker as
+private const val ERROR_EMPTY_TOKEN = "empty_token"
+
+/**
+ * Records a token failure under the login label, using the error message or an ERROR_ marker as
  * the subgroup; a null message is passed through unchanged.
  */
 private fun sendReCaptchaAnalytics(pageName: String, errorMessage: String?) {
@@ -52,34 +55,98 @@
 }
 
 /**
- * Blocks the calling thread until a token is available or the timeout passes.
+ * State that one token request shares with the caller waiting for it. It holds the handle until
+ * the caller takes it over, closes it when the request fails or times out, and sends at most one
+ * failure to analytics.
+ */
+internal class ReCaptchaTokenRequest(private val pageName: String) {
+
+    private val failureReported = AtomicBoolean(false)
+
+    // Both fields are guarded by this, because init can finish on one thread while the waiting
+    // caller gives up on another.
+    private var handle: RecaptchaHandle? = null
+    private var ended = false
+
+    /**
+     * Takes charge of a fresh handle. If the request has already ended, the handle is closed right
+     * away and false is returned.
+     */
+    fun hold(newHandle: RecaptchaHandle): Boolean {
+        val accepted = synchronized(this) {
+            if (!ended) {
+                handle = newHandle
+            }
+            !ended
+        }
+        if (!accepted) {
+            reCaptchaClose(newHandle)
+        }
+        return accepted
+    }
+
+    /**
+     * Ends the request successfully; from here on the caller is responsible for the handle.
+     */
+    fun handOver() {
+        synchronized(this) {
+            ended = true
+            handle = null
+        }
+    }
+
+    /**
+     * Ends the request without a token and closes the handle if one is held. Only the first
+     * failure of a request is reported.
+     */
+    fun fail(errorMessage: String?) {
+        if (failureReported.compareAndSet(false, true)) {
+            sendReCaptchaAnalytics(pageName, errorMessage)
+        }
+        val unclaimed = synchronized(this) {
+            ended = true
+            handle.also { handle = null }
+        }
+        if (unclaimed != null) {
+            reCaptchaClose(unclaimed)
+        }
+    }
+}
+
+/**
+ * Blocks the calling thread until a token is available or the timeout passes. Returns null when no
+ * token could be fetched; the caller has a handle to close only if the result is not null.
  */
 fun getReCaptchaTokenHeader(
     context: Context,
     action: ReCaptchaAction,
     pageName: String
 ): Pair<String, RecaptchaHandle?>? {
+    val request = ReCaptchaTokenRequest(pageName)
+
     // runBlocking holds the calling thread for as long as the whole init-and-execute chain takes,
     // up to TIMEOUT.
     return runBlocking {
         // withTimeoutOrNull yields null once 15000 ms pass, which the branch below treats as a
         // timeout; failures from the chain come back as a non-null FAILED pair instead.
         val data = withTimeoutOrNull(TIMEOUT) {
-            getReCaptchaTokenAsync(context, action, pageName).await()
+            getReCaptchaTokenAsync(context, action, pageName, request).await()
         }
 
         if (data == null) {
-            // Timeout.
-            sendReCaptchaAnalytics(pageName, ERROR_TIMEOUT)
-            // Only the timeout is reported here, because init and execute failures were already
-            // reported inside getReCaptchaTokenAsync.
+            // Timeout. The chain is still running in GlobalScope; ending the request closes a
+            // handle it already has and makes it close one that arrives later.
+            request.fail(ERROR_TIMEOUT)
+            // Only the timeout is reported here, because other failures were already reported
+            // inside getReCaptchaTokenAsync.
             null
         } else if (data.first == LoadingDataStatus.SUCCESS) {
             // Success. TOKEN returned.
             val reCaptchaData = data.second!!
             val header = reCaptchaBuildApiHeader(reCaptchaData.first, action)!!
             // The handle is returned with the header so the caller can later pass it to
-            // reCaptchaClose.
+            // reCaptchaClose; the request must no longer close it.
+            request.handOver()
             Pair(header, reCaptchaData.second)
         } else {
             // Failure.
@@ -89,7 +156,8 @@
 }
 
 /**
- * Returns null for a null or blank token; otherwise token abc with action value login gives
+ * Returns null for a null or blank token, which getReCaptchaTokenAsync already reports as a
+ * failure; otherwise token abc with action value login gives
  * google-recaptcha-v3-enterprise-androidv2;token=abc;action=login.
  */
 fun reCaptchaBuildApiHeader(token: String?, action: ReCaptchaAction): String? {
@@ -102,10 +170,16 @@
     }
 }
 
+/**
+ * Runs init and execute in the background. A SUCCESS result always has a non-blank token and a
+ * handle that the receiver has to close; on a FAILED result the handle is already closed. A caller
+ * that may stop waiting passes its own request, so that it can end the request itself.
+ */
 internal fun getReCaptchaTokenAsync(
     context: Context,
     action: ReCaptchaAction,
-    pageName: String
+    pageName: String,
+    request: ReCaptchaTokenRequest = ReCaptchaTokenRequest(pageName)
 ): Deferred<Pair<LoadingDataStatus, Pair<String?, RecaptchaHandle>?>> {
     return GlobalScope.async {
         val initData = reCaptchaInit(context)
@@ -113,20 +187,30 @@
         // On init failure the second value holds the error message, which may be null, so the as?
         // cast yields a String or null.
         if (initData.first == LoadingDataStatus.FAILED) {
-            sendReCaptchaAnalytics(pageName, initData.second as? String)
+            request.fail(initData.second as? String)
             Pair(LoadingDataStatus.FAILED, null)
         } else {
             // Any status other than FAILED comes from the success listener, whose second value is
             // the RecaptchaHandle.
             val handle = initData.second as RecaptchaHandle
 
-            val executeData = reCaptchaExecute(context, handle, action)
-
-            if (executeData.first == LoadingDataStatus.FAILED) {
-                sendReCaptchaAnalytics(pageName, executeData.second)
+            if (!request.hold(handle)) {
+                // The caller gave up during init, so a token would have no receiver. The handle
+                // has been closed by hold.
                 Pair(LoadingDataStatus.FAILED, null)
             } else {
-                Pair(LoadingDataStatus.SUCCESS, Pair(executeData.second, handle))
+                val executeData = reCaptchaExecute(context, handle, action)
+
+                if (executeData.first == LoadingDataStatus.FAILED) {
+                    request.fail(executeData.second)
+                    Pair(LoadingDataStatus.FAILED, null)
+                } else if (executeData.second.isNullOrBlank()) {
+                    // No header can be built from a blank token.
+                    request.fail(ERROR_EMPTY_TOKEN)
+                    Pair(LoadingDataStatus.FAILED, null)
+                } else {
+                    Pair(LoadingDataStatus.SUCCESS, Pair(executeData.second, handle))
+                }
             }
         }
     }
@@ -175,6 +259,7 @@
 }
 
 fun reCaptchaClose(handle: RecaptchaHandle) {
+    // ReCaptchaTokenRequest may call this after the waiting caller has already returned.
     // Uses the application instance instead of a caller's Context; the close result is only logged
     // and nothing is returned.
     Recaptcha.getClient(App.getInstance()).close(handle)
